Swatch text is black on the first two rows and white on every later one, whatever the swatch colour, so a pale colour further down is hard to read. Let a screen opt in to text that suits each swatch; screens that do not ask keep today's look.

In bindItem the colour of countText depends only on the row: position < 2 gives R.color.text_black, anything else gives R.color.white. That works only while the pale colours sit in the first two entries. The rule never looks at the colour itself, so reordering the palette or putting a light shade later in it leaves white text on a light background.

I want the decision to come from colors[position] when a screen asks for it. Raising the 2 or making it configurable would still tie readability to array order and need care with every palette change. Replacing the rule outright would be simpler, but it could change rows that look deliberate today, so a public boolean that starts false is the safer shape, in keeping with selectedIndex and colorListener being public fields. The existing skin screen builds the adapter and sets a listener and an index, none of which touches the new choice, so it keeps its present text colours.

For the measure I use ColorUtils.calculateLuminance from androidx.core, which ContextCompat already comes from. Black and white text contrast equally with a background at a luminance of about 0.179, so anything above that takes black. text_black is probably not pure black, which would shift the exact crossover slightly, but only mid-tones near the limit are affected. Alpha plays no part in the luminance, so a translucent swatch is judged by its RGB value alone.

Take yellow, 0xFFFFFF00, at position 5: the present check gives white text, while with the option on its luminance of about 0.93 gives black. Navy, 0xFF000080, at position 1 gets black today and would get white, its luminance being about 0.016. With the option off both rows stay as they are. A test should pin those two colours in both modes, plus positions 1 and 2 with the option off. Turning the option on after rows are bound only affects later binds, so the field's comment should say that the caller must notify.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.custom.zktimehelp.R;
 import com.custom.zktimehelp.databinding.ItemSkinTitleBinding;
@@ -29,6 +30,15 @@
      */
     public int selectedIndex = -1;
     public ColorListener colorListener;
+    /**
+     * Above this luminance black text contrasts better with a swatch than white text does.
+     */
+    private static final double BLACK_TEXT_LUMINANCE = 0.179;
+    /**
+     * When true, the text colour of each swatch follows the swatch's own colour instead of its
+     * position. The caller must notify the adapter if this changes after rows are shown.
+     */
+    public boolean textFollowsSwatch = false;
 
     public SkinPureAdapter(Context context, int selectedIndex) {
         super(context);
@@ -61,8 +71,12 @@
 
     @Override
     public void bindItem(BaseViewHolder<ItemSkinTitleBinding> holder, int position) {
-        // The first two swatches use black text and all later ones use white.
-        if (position < 2) {
+        // By default the first two swatches use black text and all later ones use white.
+        boolean blackText = position < 2;
+        if (textFollowsSwatch) {
+            blackText = ColorUtils.calculateLuminance(colors[position]) > BLACK_TEXT_LUMINANCE;
+        }
+        if (blackText) {
             holder.binding.countText.setTextColor(ContextCompat.getColor(context, R.color.text_black));
         } else {
             holder.binding.countText.setTextColor(ContextCompat.getColor(context, R.color.white));
